After an order is picked in the order dialog and the print request succeeds, the waybill refreshes only its weight and volume, and drops their units. Barcode, order number, addresses and fees still belong to the earlier order, so the paper can mix two orders. The whole waybill, including receipt marks and print time, should follow the picked order, and the dialog should continue from that order. Values the order lacks should print as blank rather than "null" or a bare unit, and a missing order number should give no barcode. This paper travels with the goods, so it must be right.

The screen has two moments at which the current order is replaced, and they behave differently. When the server's copy arrives, the code replaces currentGoods, hands the order to orderDialog and calls fillOrderInfo. When an order chosen in the dialog is accepted by the server, the code sets currentGoods and then writes only goodsWeightText and goodsVolumeText. Everything else on the waybill stays as it was filled before.

That is harmless only if the dialog always returns the order already on the paper with new numbers typed in. The comments speak of the chosen order becoming current, and the request is built around whatever order the listener passes. If it is another order, the weight belongs to the new one while the barcode, order number, receiver and total fee belong to the old one. A scan of that paper leads to the wrong order.

Even with the same order the result is off. Take a load with weight "500" and unit "公斤": fillOrderInfo shows "500公斤". If the dialog then returns weight "480" and volume "3", the success branch shows "480" and "3". With the new lines the same step shows "480公斤" and "3立方米", because the text goes through the same path as the first fill.

The smallest repair would be to append the units in the success branch. I decide against it, because it copies the formatting into a second place and still leaves the other fields stale. Calling fillOrderInfo from there is the better base: one method describes the waybill, and both moments use it.

I go one step further and put the three actions together in a small private method, showOrder: set currentGoods, hand the order to orderDialog, fill the waybill. The load path already does all three, while the print path skips the dialog. The dialog probably keeps the order it was last given, so after another order is accepted it would start from the previous one. One shared method removes that gap and makes it hard to reintroduce.

On the load path this also moves the assignment and the setGoodsSource call into the runnable posted by runOnUiThread. Today they run on the callback's thread, straight after parsing. The request probably starts before the dialog is created, so a very quick reply could in principle meet a null orderDialog. Once the work waits for the UI thread, the setup running there is finished first. Parsing stays where it is, so a JSONException is still caught by the same catch block.

Filling the waybill more than once puts a new demand on fillReceiptInfo. At present it ticks only the box that matches and leaves the other alone. With a single fill that is acceptable, but once a second order is drawn over the first, type "1" followed by type "2" would leave both originalCheckBox and faxCheckBox ticked. I therefore set both boxes on each call, each from its own comparison. Type "1" gives original on and fax off, "2" gives the reverse, and anything else, null included, still clears both.

Missing values are the other half of the problem. The suffixes come from plain string concatenation, so an order with no volume prints "null立方米", and an empty volume prints "立方米" with nothing in front. Neither belongs on a document a customer signs. I want a missing or empty value to leave its line blank, and a value without a unit to appear alone: weight "500" with a null unit gives "500" rather than "500null".

Two small helpers cover this: textOf turns null into an empty string, and withUnit joins a value and its unit only when the value is there. I give them Object parameters because the count, distance and fee getters may return numbers rather than strings. Boxing such a number and converting it gives the same digits the concatenation gives today, so filled-in orders keep their present text. A numeric zero is still a value and still prints with its unit.

The order number needs its own treatment. String.valueOf turns a null number into the text "null", which then goes both into the two text lines and into the Code128 image, giving a perfectly scannable code that means nothing. I compute the number once, use it for the barcode and both lines, and clear the image when it is empty. Clearing matters for the same reason as with the boxes: on a second fill, skipping the call would leave the earlier order's barcode on the paper.

The full fill has a visible side effect: the print time moves to the moment the chosen order is accepted. I think that is right, since the existing comment defines it as the moment the view is filled, and a new print request is exactly such a moment. If the server refuses the request or the network fails, showOrder is not reached, so the paper keeps the last accepted order in full.

One assumption still has to be checked in the dialog: the order it passes to the listener should be complete, not a bare object with an id, a weight and a volume. It is probably the order it was handed, with two values changed, and then the full fill is safe. If it were a partial object, its empty fields would blank the waybill, and the dialog would have to be mended first. It is also worth confirming that setGoodsSource can be called again after a selection; I expect so, because it is a plain setter by name.

For callers nothing shifts. I know of a goods fragment that opens this screen by setting the class on an intent, and that keeps working, since the new methods are private and what is posted to the server is untouched. The header comment and the comment on currentGoods describe the old flow, so they have to be brought into line with the new one.

A test should pin down the second fill above all. Load an order with receipt type "1", let the dialog return a different one with type "2", answer the request with success, and check that the order number, receiver, fee and both boxes match the second order and that the weight carries its unit. Further cases should cover a null volume giving an empty line, a null unit giving the value alone, and a null order number giving empty number lines and no barcode image. A last case should let the print request fail and check that the waybill still shows the first order.

@@ -4,8 +4,8 @@
  * immediately requested again from the server with type "PrintAgain". The server's copy replaces
  * it, is shown in the views and is handed to the order dialog. Choosing an order in that dialog
  * posts a "Print" request carrying weight, volume and unit, and on success it becomes the current
- * order. Network callbacks move every view update and progress-dialog change onto the UI thread
- * with runOnUiThread.
+ * order and the whole waybill is filled from it again. Network callbacks move every view update
+ * and progress-dialog change onto the UI thread with runOnUiThread.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.blueToothPrint;
 
@@ -74,8 +74,8 @@
     private boolean menuEnabled = true;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Starts as the intent's copy, then is replaced by the parsed server response in
-     * requestReprint and by the chosen order in requestPrint.
+     * Starts as the intent's copy, then is replaced in showOrder, first by the parsed server
+     * response and later by each order chosen in the dialog.
      */
     private GoodsSource currentGoods;
     private boolean reprintRequested = false;
@@ -182,14 +182,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // The parsed server copy replaces the intent's order, so later prints and
-                        // dialog edits use the server values.
-                        currentGoods = GoodsSource.parseGoodSource(jsonObject);
-                        orderDialog.setGoodsSource(currentGoods);
+                        // dialog edits use the server values. The swap waits for the UI thread,
+                        // where the order dialog has been created by then.
+                        final GoodsSource loaded = GoodsSource.parseGoodSource(jsonObject);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                fillOrderInfo(currentGoods);
+                                showOrder(loaded);
                             }
                         });
                     } catch (JSONException e) {
@@ -269,12 +269,10 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // On success the chosen order becomes current. Only the weight and volume
-                        // texts are refreshed, showing the raw values without the unit suffixes
-                        // that fillOrderInfo appends.
-                        currentGoods = goods;
-                        goodsWeightText.setText(goods.getZaizhong());
-                        goodsVolumeText.setText(goods.getTiji());
+                        // On success the chosen order becomes current and the whole waybill is
+                        // filled from it, so the barcode, addresses and fees always belong to the
+                        // same order as the weight and volume.
+                        showOrder(goods);
                     }
                 });
             }
@@ -303,14 +301,33 @@
         });
     }
 
+    /**
+     * Makes one order current everywhere at once: for later requests, in the order dialog and on
+     * the waybill. Must be called on the UI thread.
+     */
+    private void showOrder(GoodsSource goods) {
+        currentGoods = goods;
+        orderDialog.setGoodsSource(goods);
+        fillOrderInfo(goods);
+    }
+
+    /**
+     * Writes every field of the waybill from one order. It can run several times on the same
+     * screen, so a value the order lacks must clear its view and not leave the earlier order's.
+     */
     private void fillOrderInfo(GoodsSource goods) {
 
         // The Code128 barcode and the text line above it both encode getDdNumber, so a scanned
-        // code matches the printed order number.
-        barcodeImage.setImageBitmap(BarcodeGenerator.generateCode128(getApplicationContext(), String.valueOf(goods.getDdNumber())));
+        // code matches the printed order number. Without a number the barcode is cleared.
+        String orderNumber = textOf(goods.getDdNumber());
+        if (orderNumber.isEmpty()) {
+            barcodeImage.setImageBitmap(null);
+        } else {
+            barcodeImage.setImageBitmap(BarcodeGenerator.generateCode128(getApplicationContext(), orderNumber));
+        }
         qrBarcodeImage.setImageBitmap(BarcodeGenerator.generateQrCode(this, "http://m.logistics.example/d.aspx"));
-        orderIdBarText.setText(String.valueOf(goods.getDdNumber()));
-        orderIdText.setText(String.valueOf(goods.getDdNumber()));
+        orderIdBarText.setText(orderNumber);
+        orderIdText.setText(orderNumber);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The print time is the moment the view is filled, to the minute, not a time taken from
         // the order.
@@ -332,34 +349,44 @@
         goodsNameText.setText(goods.getGoods_name());
         goodsPackageText.setText(goods.getGoodsPacking());
 
-        // Units are added by string concatenation, so a weight "500" with unit "公斤" shows as
-        // "500公斤". A null part appears as the text "null".
-        goodsWeightText.setText(goods.getZaizhong() + goods.getHuounit());
-        goodsVolumeText.setText(goods.getTiji() + "立方米");
+        // Units are added by withUnit, so a weight "500" with unit "公斤" shows as "500公斤". A
+        // missing value leaves its line blank.
+        goodsWeightText.setText(withUnit(goods.getZaizhong(), goods.getHuounit()));
+        goodsVolumeText.setText(withUnit(goods.getTiji(), "立方米"));
 
         // The receipt section is filled before the count, distance, fee and payment lines; the two
         // sets of views are independent.
         fillReceiptInfo(goods);
 
-        goodsCountText.setText(goods.getShuliang() + goods.getDanwei());
-        distanceText.setText(goods.getLiCheng() + "千米");
-        totalFeeText.setText(goods.getSfJia() + "元");
+        goodsCountText.setText(withUnit(goods.getShuliang(), goods.getDanwei()));
+        distanceText.setText(withUnit(goods.getLiCheng(), "千米"));
+        totalFeeText.setText(withUnit(goods.getSfJia(), "元"));
         payTypeText.setText(goods.getZfType());
         remarkText.setText(goods.getBei_zhu());
     }
 
+    /**
+     * Returns the printed text of one order value, or an empty string when the order lacks it.
+     */
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a value and its unit. A missing or empty value gives an empty string, so no unit is
+     * printed on its own, and a missing unit gives the value alone.
+     */
+    private static String withUnit(Object value, Object unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + textOf(unit);
+    }
+
     private void fillReceiptInfo(GoodsSource goods) {
-        // Receipt type "1" checks the original box and "2" checks the fax box, and only the
-        // matching box is set, so the other keeps its earlier state. Any other value, including
+        // Receipt type "1" checks the original box and "2" checks the fax box. Both boxes are set
+        // every time, so no mark of an earlier order remains. Any other value, including
         // null, clears both boxes.
-        if ("1".equals(goods.getReceipt_Type())) {
-            originalCheckBox.setChecked(true);
-        } else if ("2".equals(goods.getReceipt_Type())) {
-            faxCheckBox.setChecked(true);
-        } else {
-            originalCheckBox.setChecked(false);
-            faxCheckBox.setChecked(false);
-        }
+        originalCheckBox.setChecked("1".equals(goods.getReceipt_Type()));
+        faxCheckBox.setChecked("2".equals(goods.getReceipt_Type()));
         returnNumText.setText(goods.getReceipt_Num());
         signedRequestText.setText(goods.getReceipt_Remark());
         returnFeeText.setText(goods.getCost_Receipt());
